Pulling up for more records on the statistics list gives no sign that the end has been reached. An empty page is swallowed silently, the page count still moves on, and every further pull sends another pointless request behind the wait dialog. Please have the screen tell the user briefly when there are no more records, and stop asking the server until the list is loaded afresh by a refresh or a new date range. A load-more reply that was requested before such a fresh load must not affect the new list or its page count.

The load-more listener raises pageNo first, then calls runMoreApi with the new number, then finishes the pull-up animation at once. The comment there admits the weak spot: a page that comes back empty still moves the counter, and only a failed request steps it back. In the reply handler, rows are appended when listAll has a size above zero, and there is no other branch, so an empty page produces nothing at all: no message, no state and no correction.

Take a range whose records fill two pages. The first pull-up sends "2" and rows arrive. The second sends "3", the reply is empty, and pageNo stays at 3. The third pull sends "4", the fourth "5", and each one shows the dialog and then leaves the list as it was. The user cannot tell a finished list from a broken one. There is a quieter cost as well: if a record later lands on page 3, no pull-up asks for that page again, because the counter has already walked past it.

What I want is for the fragment to remember that the end has been reached. A boolean, noMoreData, holds that fact. When a load-more reply is good but has no rows, the handler steps the page field back, sets the flag and shows a short notice. The listener checks the flag before it touches the counter. In the example, page "3" comes back empty, pageNo returns to 2, the notice appears, and the next pull-up only repeats the notice and finishes the animation, with no request and no dialog.

I considered only stepping the counter back and showing the notice, without a flag. That repairs the skipped page, but every pull at the end of the list would still cost a round trip to learn the same thing. I also considered treating a short page as the last one, which would save even the single empty request, but the page size appears nowhere in the call, which sends only the range, the user id, "0" and the page number. Guessing a size would be fragile, so an empty page is the only signal I trust.

A permanent footer row saying that the list is complete is another option. It would add an entry to the ListView that is not a record, and StatisticsJobsTest asserts the rows of this fragment and clicks one by index. A Toast leaves the rows alone, needs no layout resource and fits a message that matters only at the moment of the pull.

The flag has to be released again, and runApi is the right place because it is the method that replaces the list. It is probably what the initial load, the pull-down refresh and the date range event all go through, so resetting there covers them together. I reset at the start of the method and not only on a reply, because a first-page request that fails should leave load-more usable, as it is today.

The first-page reply also has to set the flag, in both of its branches. An empty first page already makes ywcLayout visible, and asking for page "2" after that makes no sense, so noMoreData becomes true there, without a Toast since the screen already says so. A first page with rows sets it to false. That second assignment looks redundant after the reset, but if two first-page requests overlap, the flag then always agrees with whichever reply last filled or emptied the list.

The new state makes late replies more dangerous than before. Suppose a load-more is on its way when the user picks another range. If its empty reply arrives afterwards, it would close load-more for a range it knows nothing about. The present lines already suffer from a relative of this: the reply handler appends whatever rows arrive, whichever range they came from, and onFailure decrements pageNo unconditionally. If the count has been restarted at 1 in the meantime, as a refresh probably does, a late failure leaves it at 0, and the next pull-up sends "1" and appends the first page a second time.

So each first-page load raises a counter, loadSerial, and runMoreApi keeps the value it saw when it started. If the two differ when the reply comes, the handler stops the dialog and returns, and onFailure leaves the page field alone. In the case above pageNo stays at 1 and the next pull-up sends "2". Comparing the range strings instead would miss a plain refresh of the same range, and cancelling the old Call would mean keeping a reference to it and telling cancellations apart from failures in onFailure. An integer is simpler than either.

The notice needs a context, and a reply may arrive after the fragment has left its activity. The load-more reply handler does not use getActivity() today, so I do not want the Toast to introduce a crash there. The helper checks for null and shows nothing in that case. The flag is still set, which is harmless.

Some replies deliberately do not count as the end. A status other than "0" or null data says nothing reliable about how many records exist, and the first-page handler likewise acts only on a good reply that carries data. Those cases keep their present effect, including the advanced page number. Whether the server ever signals an empty page with null data still has to be checked; a null or empty listAll inside the data is handled.

Tests should pin down the sequence of page numbers sent. With rows on "2" and nothing on "3", a further pull-up must send no request, and a refresh followed by a pull-up must send "1" and then "2". An empty first page followed by a pull-up must send nothing more. A load-more answered after a new first-page load must add no rows, and its failure must not lower the page count. Existing checks on rows should hold, since the successful append path keeps its two calls.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +64,16 @@
       * as "3".
       */
      private int pageNo = 1;
+     /**
+      * True once the server has answered with an empty page, so there is nothing left to load for
+      * the current range. Every first-page load clears it and sets it again from its own reply.
+      */
+     private boolean noMoreData = false;
+     /**
+      * Goes up by one with every first-page load. A load-more request remembers the value it
+      * started with; another value at reply time means the list has been restarted since.
+      */
+     private int loadSerial = 0;
     @BindView(R.id.waybill_layout)
     RelativeLayout waybillLayout;
      private String userid;
@@ -112,8 +123,15 @@
          slayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                  @Override
                  public void onLoadmore(RefreshLayout refreshlayout) {
-                     // pageNo advances before the request, so a page that comes back empty
-                     // still moves the counter; a failed request steps it back.
+                     if (noMoreData) {
+                         // The end is already known, so only the notice is repeated and no
+                         // request goes out.
+                         showNoMoreData();
+                         refreshlayout.finishLoadmore();
+                         return;
+                     }
+                     // pageNo advances before the request; a failed request or a page that
+                     // comes back empty steps it back.
                      pageNo++;
                      runMoreApi(userid, pageNo,statTime,stopTime);
                      refreshlayout.finishLoadmore();
@@ -137,6 +155,10 @@
       * in both callbacks.
       */
      public void runApi(String userid, int pageNo,String statTime,String stopTime) {
+         // The list starts over here, so load-more is open again, and load-more replies that are
+         // still on their way no longer belong to it.
+         noMoreData = false;
+         loadSerial++;
          CustomProgressDialog.show(getActivity(), "请稍后...", false);
         Call<Result<ShiFaTotalBean>> shifaSendGoodsList = RetrofitCompat.buildApi(getActivity(), BankCardApi.class).getShifaSendGoodsList(statTime, stopTime, userid, "0", "" + pageNo);
         shifaSendGoodsList.enqueue(new Callback<Result<ShiFaTotalBean>>() {
@@ -158,10 +180,13 @@
                                 listAllBeans.addAll(listAll);
                                  shiFaTotalAdapter.setData(listAllBeans);
                                  ywcLayout.setVisibility(View.GONE);
+                                 noMoreData = false;
                              }else{
                                 // An empty first page shows ywcLayout. A non-empty first page
                                 // hides it again.
                                 ywcLayout.setVisibility(View.VISIBLE);
+                                // Nothing can follow an empty first page.
+                                noMoreData = true;
                              }
 
                          }
@@ -174,12 +199,32 @@
                  }
              });
      }
+
+     /**
+      * Tells the user that the list is complete. A reply can arrive after the fragment has left
+      * its activity; nothing is shown then.
+      */
+     private void showNoMoreData() {
+         if (getActivity() != null) {
+             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+         }
+     }
+
+     /**
+      * Fetches one further page and appends it to the list. An empty page marks the end of the
+      * list. A reply to a request made before the last first-page load is ignored.
+      */
      public void runMoreApi(String userid, int pageNo,String statTime,String stopTime) {
+         final int serial = loadSerial;
          CustomProgressDialog.show(getActivity(), "请稍后...", false);
          RetrofitCompat.buildApi(getActivity(), BankCardApi.class).getShifaSendGoodsList(statTime, stopTime, userid, "0", "" + pageNo).enqueue(new Callback<Result<ShiFaTotalBean>>() {
              @Override
              public void onResponse(Call<Result<ShiFaTotalBean>> call, Response<Result<ShiFaTotalBean>> response) {
                  CustomProgressDialog.stop();
+                 if (serial != loadSerial) {
+                     // The list was restarted meanwhile; these rows may be of another range.
+                     return;
+                 }
                  Result<ShiFaTotalBean> shiFaTotalBeanResult = response.body();
                  if (shiFaTotalBeanResult != null && shiFaTotalBeanResult.getStatus().equals("0")) {
                      ShiFaTotalBean data = shiFaTotalBeanResult.getData();
@@ -188,6 +233,11 @@
                          if (listAll != null && listAll.size() > 0) {
                              listAllBeans.addAll(listAll);
                              shiFaTotalAdapter.setData(listAllBeans);
+                         } else {
+                             // The field goes back, so it does not count the empty page.
+                             ActualstatisticsFragment.this.pageNo--;
+                             noMoreData = true;
+                             showNoMoreData();
                          }
                      }
                  }
@@ -199,7 +249,11 @@
                  // The parameter pageNo hides the field, so the field is named through the outer
                  // instance. If page 3 fails, the field goes back to 2, and the next load-more
                  // asks for 3 again.
-                 ActualstatisticsFragment.this.pageNo--;
+                 // A request made before the last first-page load leaves the restarted count
+                 // alone.
+                 if (serial == loadSerial) {
+                     ActualstatisticsFragment.this.pageNo--;
+                 }
              }
          });
      }
